When an EhrPIDClientDto is filled with bad data, the errors say too little to act on. A value of the wrong type, a type string that is not a number, an unset EhrPIDType read as an int, or a failed link to the domain or patient all surface without saying which field was concerned, and an unknown tag does not say which tags are valid. Each of these errors should name the dto and the field or slot. Exception types must stay as they are, valid input must behave as before, and wrong-type errors must not print the offending value, since it may identify a patient.

The dto keeps its three fields in an untyped values array, so every typed access is a cast. getPatientID and getPatientIDType cast to String, getEhrPIDType casts to Integer, and setDtoValue casts the incoming Object before it reaches a setter. When the type does not fit, the JVM raises a ClassCastException that mentions at most the two classes. With two String fields side by side, that does not tell a reader whether PatientID or PatientIDType is wrong.

The generic path through setDtoValue is where this hurts most. The caller there holds only a number and an Object, so there is no compiler check to catch a mix-up, and the tag is exactly the thing someone needs to see in the error. For tag 2 the value may also be something other than an Integer, in which case its string form is parsed, and a parse failure escapes as a bare NumberFormatException that quotes the input but not the field.

getEhrPIDTypeIntValue has a different gap. It unboxes whatever is in slot 2, and a null there is a perfectly legal state, because the Integer setter accepts null and the documentation of setDtoValue says null clears the value. Calling the int getter then fails with a NullPointerException that probably says nothing useful on older runtimes, and at best describes an array element on newer ones. The fact worth stating is simply that EhrPIDType is not set.

The linking setters share setChildParentChecked, which turns any exception from setChildParent into a RuntimeException whose message is only e.getMessage(). If the cause has no message, the wrapper has none either. Even when there is one, nothing says whether the domain or the patient was being linked, although the index is at hand. Reading the links back has the same weakness as the values: getDomain and getPatient cast the result of getChildParent without saying which link holds the wrong object.

My approach is to give each slot a name that error messages can use, and to send the casts through small private helpers that check the type first. Two short name arrays, one for values and one for links, follow the index order that the accessors already use. A shared prefix such as "EhrPIDClientDto PatientID (Tag:0)" then makes all value errors read alike, and the word Tag matches the existing text for unknown tags, so someone searching logs finds both kinds.

I want to keep the exception types. A wrong type stays a ClassCastException, a bad number stays a NumberFormatException, a missing int stays a NullPointerException, and a failed link stays a RuntimeException with its cause. Moving to IllegalArgumentException would be tidier in places, but any caller that catches the present types would then behave differently, and the aim here is only to make failures readable.

An obvious alternative is to validate earlier, for instance by checking the array in setValues and refusing a wrong element there. I decide against that. It would throw at a point where nothing throws for that reason now, and some callers may hand over arrays whose faulty slot is never read. Describing the failure where it already happens costs less and cannot reject anything that is accepted today.

Privacy matters for the wording. Slot 0 is a patient identifier, so the wrong-type message names only the class of the object found, never its content. For the number case the present message already quotes the input, and I keep that quoted text by appending the original message, because losing it would make the error worse for the person fixing the data. The original NumberFormatException also becomes the cause through initCause, since that class has no constructor that takes one.

As a concrete case, take setDtoValue( 0, Long.valueOf( 4711 ) ). At present the cast fails with a ClassCastException about java.lang.Long and java.lang.String, with no hint of tag 0. With the new code the same exception type reads "EhrPIDClientDto PatientID (Tag:0) expects a String but got java.lang.Long". The number 4711 does not appear, and since the check runs before setPatientID is entered, neither the value nor its modified mark changes, just as with the failing cast now.

For tag 2 with the string "abc", the present result is a NumberFormatException saying For input string: "abc". The new message is EhrPIDClientDto EhrPIDType (Tag:2) expects an Integer: For input string: "abc". The string "6" still parses to 6, an Integer is still stored directly, and null still clears the field without going near the parser. A tag of 7 keeps its opening words, "Unknown EhrPIDClientDto Tag:7", and goes on to say that the known tags are 0 to 2.

Null needs care in the type checks. A cast of null always succeeds, so each check must let null through and return it; otherwise reading an unset PatientID would start to fail. The same holds for an absent domain or patient. An array that is too short still fails with its index error, which I leave alone because that is a fault in the array's shape and not in any one field.

For the link errors I append the cause itself and not just its message, so that a cause without a message still contributes its class name. The index gives the name of the link, and the class of the object being linked is worth adding because that is a likely source of trouble. When the argument is null the setter is removing a link, so the text says clear and not link. The comment above the method speaks of passing the checked error on, so it should also mention that the link is named.

Ordinary callers are unaffected. The registration view reads getDomain() and goes straight on to its universal id type, the form converter takes getPatientID() as a String, and an existing test expects 6 from getEhrPIDTypeIntValue(); all of them keep the same signatures and results. What a caller would notice is only the message text, so code that compares full messages would be affected. I consider that unlikely, but it is worth a search before this goes in.

Tests should pin down the exception type and the presence of the field name for each failure: a non-String for tags 0 and 1, a non-numeric string for tag 2, an unknown tag, and the int getter on a cleared EhrPIDType. One assertion should check that a wrong-type message for PatientID does not contain the value. Another should put a wrong object into the array through setValues and read it back through the getter. Alongside these, null and the string form "6" through setDtoValue should be shown to work as they do now.

@@ -57,18 +57,74 @@
 		public static final int PatientIDType = 1;
 		public static final int EhrPIDType = 2;
 
-		public String getPatientID() { return (String) values[ 0 ]; }
+		// names for the error messages, in the order of the slots
+		private static final String[] VALUE_NAMES = { "PatientID", "PatientIDType", "EhrPIDType" };
+		private static final String[] CHILD_PARENT_NAMES = { "Domain", "Patient" };
+
+		private static String describeValue( int tag ) {
+			return "EhrPIDClientDto " + VALUE_NAMES[ tag ] + " (Tag:" + tag + ")";
+		}
+
+		private static String describeChildParent( int index ) {
+			return "EhrPIDClientDto " + CHILD_PARENT_NAMES[ index ] + " (index " + index + ")";
+		}
+
+		/**
+		 * Names only the class of the object found, its content may identify a patient.
+		 */
+		private static ClassCastException wrongType( String slot, String expected, Object found ) {
+			return new ClassCastException( slot + " expects " + expected + " but got " + found.getClass().getName() );
+		}
+
+		private static String asString( int tag, Object value ) {
+			if ( value != null && !( value instanceof String ) ) {
+				throw wrongType( describeValue( tag ), "a String", value );
+			}
+			return (String) value;
+		}
+
+		private static Integer asInteger( int tag, Object value ) {
+			if ( value != null && !( value instanceof Integer ) ) {
+				throw wrongType( describeValue( tag ), "an Integer", value );
+			}
+			return (Integer) value;
+		}
+
+		/**
+		 * Reads the string form of a number; the error keeps the text of the original one.
+		 */
+		private static Integer parseInteger( int tag, Object value ) {
+			try {
+				return Integer.valueOf( value + "" );
+			} catch ( NumberFormatException e ) {
+				NumberFormatException named = new NumberFormatException(
+						describeValue( tag ) + " expects an Integer: " + e.getMessage() );
+				named.initCause( e );
+				throw named;
+			}
+		}
+
+		public String getPatientID() { return asString( PatientID, values[ 0 ] ); }
 		public void setPatientID( String patientID ) {
 			modified[ 0 ] = 1 ;
 			values[ 0 ] = patientID;
 		}
-		public String getPatientIDType() { return (String) values[ 1 ]; }
+		public String getPatientIDType() { return asString( PatientIDType, values[ 1 ] ); }
 		public void setPatientIDType( String patientIDType ) {
 			modified[ 1 ] = 1 ;
 			values[ 1 ] = patientIDType;
 		}
-		public int getEhrPIDTypeIntValue() { return ((Integer) values[ 2 ]).intValue(); }
-		public Integer getEhrPIDType() { return (Integer) values[ 2 ]; }
+		/**
+		 * Only for a type that is set, otherwise a NullPointerException says so.
+		 */
+		public int getEhrPIDTypeIntValue() {
+			Integer ehrPIDType = asInteger( EhrPIDType, values[ 2 ] );
+			if ( ehrPIDType == null ) {
+				throw new NullPointerException( describeValue( EhrPIDType ) + " is not set" );
+			}
+			return ehrPIDType.intValue();
+		}
+		public Integer getEhrPIDType() { return asInteger( EhrPIDType, values[ 2 ] ); }
 		public void setEhrPIDType( int v ) {
 			modified[ 2 ] = 1 ;
 			values[ 2 ] = Integer.valueOf( v );
@@ -77,23 +133,38 @@
 			modified[ 2 ] = 1 ;
 			values[ 2 ] = ehrPIDType;
 		}
-		public EhrDomainClientDto getDomain() { return (EhrDomainClientDto) getChildParent( 0 ); }
+		public EhrDomainClientDto getDomain() {
+			Object domain = getChildParent( 0 );
+			if ( domain != null && !( domain instanceof EhrDomainClientDto ) ) {
+				throw wrongType( describeChildParent( 0 ), "an EhrDomainClientDto", domain );
+			}
+			return (EhrDomainClientDto) domain;
+		}
 		public void setDomain( EhrDomainClientDto domain ) { setChildParentChecked( 0, domain ); }
 		// the parent, in XML the element that holds this one
 		@XmlTransient
 		@javax.xml.bind.annotation.XmlTransient
-		public EhrPatientClientDto getPatient() { return (EhrPatientClientDto) getChildParent( 1 ); }
+		public EhrPatientClientDto getPatient() {
+			Object patient = getChildParent( 1 );
+			if ( patient != null && !( patient instanceof EhrPatientClientDto ) ) {
+				throw wrongType( describeChildParent( 1 ), "an EhrPatientClientDto", patient );
+			}
+			return (EhrPatientClientDto) patient;
+		}
 		public void setPatient( EhrPatientClientDto patient ) { setChildParentChecked( 1, patient ); }
 		
 		/**
 		 * setChildParent also links this dto as the parent of the child; its checked error is passed on
-		 * unchecked, so the setters keep the plain bean form.
+		 * unchecked, so the setters keep the plain bean form. The message names the link that failed.
 		 */
 		private void setChildParentChecked( int index, Object o ) {
 			try {
 				setChildParent( index, o );
 			} catch ( Exception e ) {
-				throw new RuntimeException( e.getMessage(), e );
+				String action = o == null
+						? "Cannot clear " + describeChildParent( index )
+						: "Cannot link " + describeChildParent( index ) + " to " + o.getClass().getName();
+				throw new RuntimeException( action + ": " + e, e );
 			}
 		}
 
@@ -150,23 +221,25 @@
 
     	 /**
     	  * The tag is the value index; other tags throw. Number and boolean tags also take their
-    	  * string form, null clears the value.
+    	  * string form, null clears the value. A value that does not fit throws an error that names
+    	  * the field and leaves the dto unchanged.
     	  */
     	 public void setDtoValue( int tag, Object value ) throws Exception
     	 {
 			if( tag == 0 ){
-				setPatientID( (String) value );
+				setPatientID( asString( tag, value ) );
 			}
 			else if( tag == 1 ){
-				setPatientIDType( (String) value );
+				setPatientIDType( asString( tag, value ) );
 			}
 			else if( tag == 2 ){
 				if( value == null || value instanceof Integer )
 					setEhrPIDType( (Integer) value );
 				else
-					setEhrPIDType( Integer.valueOf( value + "" ) );
-			}
-    		 else throw new Exception( "Unknown EhrPIDClientDto Tag:" + tag );
+					setEhrPIDType( parseInteger( tag, value ) );
+			}
+    		 else throw new Exception( "Unknown EhrPIDClientDto Tag:" + tag
+    				 + ", known tags are 0 to " + ( VALUE_NAMES.length - 1 ) );
     	} // end setDtoValue
 
 	}
